In the chosen-gift list, a row does not always leave cleanly. If minus is tapped on a gift whose count is already zero, the row disappears, but matching products keep whatever number they had and the badge is not refreshed. A row with an empty id also disappears without a badge refresh. The product list and badge can then disagree with what is actually chosen. Whenever a row leaves the list, the badge should be refreshed, and matching products should show zero if the gift has an id. Ordinary plus and minus taps should behave as they do now.

A row can leave the chosen list in three ways, and they do not do the same work. When minus brings the count down to zero or below, the row is removed, the matching products receive the clamped number and updateBadge runs. When the count is already zero, the row is removed and nothing else happens; the comment there says as much, that the row is dropped without touching the products or the badge. When the id is empty, the row is again removed and redrawn with no badge refresh.

The second case is the one that matters most. The gift's goodsNum and the product's number are separate values on separate objects, kept equal only because this listener copies one to the other. If they start out different, the zero-count removal is the last chance to bring them together, because once the row is gone there is no longer a gift row to tap. A zero-count row probably comes from data loaded elsewhere, since this listener removes a row as soon as its own subtraction reaches zero.

Take a gift with id "g7" and goodsNum 0, and a product with product_id "g7" whose number is 2. Under the present lines a minus tap removes the gift and redraws the chosen list, while the product still says 2 and the badge keeps its old value. Under the new lines the same tap removes the gift, sets the product's number to 0, redraws that product's row and refreshes the badge. That is the result a user would expect from removing a gift, and it matches what already happens when the count falls from 1 to 0.

For contrast, take the same gift with goodsNum 3 and a product number of 3. Minus gives num 2, so the gift row is kept and set to 2, the product is set to 2 and the badge is refreshed. The new lines give exactly that again. Starting from 1, num is 0, the row goes, the products get 0 and the badge is refreshed, both before and after. So ordinary taps are unaffected, and the visible difference is confined to the two removals that stop short today.

The cause is that the work is written out by hand at each exit. The loop over productList stands once under plus and once under minus, and the pair of remove and notifyDataSetChanged stands three times. With that much repetition it is easy for one branch to lack a step. I pull the loop into syncProducts and the removal pair into removeRow, so each branch reads as a short list of the steps it takes. A missing step is then obvious, and the zero-count branch can reuse the product update instead of gaining a third copy of the loop.

I considered letting the zero-count case fall into the ordinary subtraction, since the num <= 0 test and the clamp to 0 would handle it. That would work, but it means reshaping the whole minus branch around a special case that already has its own clear place. Keeping the branch and giving it syncProducts with 0 says directly what the outcome is. I also considered putting updateBadge inside removeRow. I leave it out because in the existing flow the badge is refreshed after the products are updated, and whether updateBadge reads the products still has to be checked. Calling it last in every branch is safe either way.

The empty-id row needs less. There is no id to match against product_id, so trying to update products would be meaningless, and syncProducts is not called there. The badge does get refreshed, because the chosen list has just become shorter. If the badge counts rows, this corrects it; if it adds up counts, an empty-id row with a nonzero count is corrected too. I do not depend on which of the two it is.

One edge deserves care: two gift rows sharing an id. Dropping a zero-count row will now set the matching products to 0 even if the other gift row still holds a count. The existing path from 1 to 0 already does that, so this makes the branches agree without introducing a new rule. Duplicate products are different, and they are handled deliberately: the loop has no early exit, so every matching product gets the number. I keep that behaviour and carry the comment about it over to syncProducts.

Nothing changes for the caller. ApplyClassSelectGoodsActivity attaches this listener to rlvChoose by passing itself to the constructor, and that stays as it is; both helpers are private. Removal still redraws through notifyDataSetChanged, and changed products still redraw one at a time through notifyItemChanged. The class comment does need new wording, because it should say that a row already at zero is also removed by minus, and that every removal refreshes the badge.

A test should pin the zero-count minus first: gift at 0, two products with the same id at a nonzero number, one product with another id. Afterwards the gift is gone, both matching products are at 0, the third is untouched and the badge has been refreshed once. A second test should remove an empty-id row and check that the badge is refreshed while no product number changes. Counts of 3 and 1 under minus, and one plus tap, are worth covering too, so that moving the loop into a helper demonstrably leaves the ordinary taps alone.

@@ -2,8 +2,9 @@
  * Handles the plus and minus buttons on rows of the chosen-gift list in
  * ApplyClassSelectGoodsActivity. The gift's count in selectedGiftList changes, and every product
  * in productList whose product id matches the gift id gets the same number. Both adapters redraw
- * the affected rows and the badge is refreshed. A row whose count falls to zero, or whose id is
- * empty, is removed from the chosen list.
+ * the affected rows and the badge is refreshed. A row whose count falls to zero, or is already
+ * zero when minus is tapped, or whose id is empty, is removed from the chosen list. Removing a
+ * row that has an id sets its matching products to zero, and every removal refreshes the badge.
  */
 package com.syrenex.education_new.main;
 
@@ -39,14 +40,7 @@
                     activity.selectedGiftList.get(position).setGoodsNum(selectedCount);
                     activity.chosenGoodsAdapter.notifyItemChanged(position);
 
-                    // All matching products are updated, not only the first, so duplicate product
-                    // entries stay in step.
-                    for (int j = 0; j < activity.productList.size(); j++) {
-                        if (id.equals(activity.productList.get(j).getProduct_id())) {
-                            activity.productList.get(j).setNumber(selectedCount);
-                            activity.courseGoodsAdapter.notifyItemChanged(j);
-                        }
-                    }
+                    syncProducts(id, selectedCount);
 
                     activity.updateBadge();
                     break;
@@ -58,8 +52,7 @@
                         // Starting from 1, num becomes 0 and the row is removed; starting from 3,
                         // it becomes 2 and the row is redrawn.
                         if (num <= 0) {
-                            activity.selectedGiftList.remove(position);
-                            activity.chosenGoodsAdapter.notifyDataSetChanged();
+                            removeRow(position);
                         } else {
                             activity.selectedGiftList.get(position).setGoodsNum(num);
                             activity.chosenGoodsAdapter.notifyItemChanged(position);
@@ -67,26 +60,40 @@
 
                         // A negative count is clamped to 0 before it is copied to the products.
                         int selectNum = num < 0 ? 0 : num;
-
-                        for (int j = 0; j < activity.productList.size(); j++) {
-                            if (id.equals(activity.productList.get(j).getProduct_id())) {
-                                activity.productList.get(j).setNumber(selectNum);
-                                activity.courseGoodsAdapter.notifyItemChanged(j);
-                            }
-                        }
+                        syncProducts(id, selectNum);
 
                         activity.updateBadge();
                         break;
                     }
-                    // This is reached only when the count was already 0: the row is dropped
-                    // without touching the products or the badge.
-                    activity.selectedGiftList.remove(position);
-                    activity.chosenGoodsAdapter.notifyDataSetChanged();
+                    // This is reached only when the count was already 0: the row is dropped, and
+                    // matching products that still carry a number go back to 0 with it.
+                    removeRow(position);
+                    syncProducts(id, 0);
+                    activity.updateBadge();
                     break;
             }
         } else {
-            activity.selectedGiftList.remove(position);
-            activity.chosenGoodsAdapter.notifyDataSetChanged();
+            // Without an id there is no product to match, so only the list and the badge change.
+            removeRow(position);
+            activity.updateBadge();
+        }
+    }
+
+    /** Takes the gift at position out of the chosen list and redraws that list. */
+    private void removeRow(int position) {
+        activity.selectedGiftList.remove(position);
+        activity.chosenGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /** Gives every product whose product id equals id the number count and redraws its row. */
+    private void syncProducts(String id, int count) {
+        // All matching products are updated, not only the first, so duplicate product entries
+        // stay in step.
+        for (int j = 0; j < activity.productList.size(); j++) {
+            if (id.equals(activity.productList.get(j).getProduct_id())) {
+                activity.productList.get(j).setNumber(count);
+                activity.courseGoodsAdapter.notifyItemChanged(j);
+            }
         }
     }
 }
